The cleanup test checks only a single Cleanup pass, so it cannot tell whether cleanup keeps working across passes. It never shows that a transaction kept by one pass is dropped and aborted by a later pass once it passes the timeout. It never shows that a later pass leaves alone a transaction that an earlier pass already aborted, or that an immediate second pass is harmless. A scenario with several passes is wanted, because the scheduled job runs repeatedly in production. The setup steps should be shareable between scenarios rather than written inline in one test.

The existing test does everything inline. It sets the timeout property, runs $moduleInit and asserts it returns null, clears the property, and unschedules $_init.result. It then plants "stale" and "fresh" 1500 ms apart and registers an abort-recording resource for each in a loop. Finally it builds a Cleanup object and calls execute once. Its three assertions are that stale has left initiatedTransactions, that fresh is still there, and that the aborted list is exactly ["stale"].

That proves that one pass separates old from new, but the real job is scheduled and runs again and again. Nothing checks what a second or third pass does. A cleanup that re-aborted already-removed transactions, or that failed to recognise a transaction which had since aged past the timeout, would pass this test unchanged. The gap is the passage of time between passes, and it is specific to what Cleanup is for.

I want a second test built around repeated passes. It plants "early", sleeps 1500 ms, and plants "late". The first pass must remove early and leave aborted as ["early"]. A pass made immediately afterwards finds nothing old enough, so late must stay in the map and the list must still be ["early"]. That means early is not aborted a second time, which guards against a cleanup that remembers ids instead of reading the map. After another 1500 ms sleep, a third pass must remove late, and the list must become ["early", "late"] in that order. A list rather than a set is what makes the "never twice" claim checkable, since a duplicate abort would show up as an extra entry.

Writing that test inline would duplicate the init block, the registration lambda and the Cleanup construction. So I pull them out as static helpers next to begin. One helper runs $moduleInit with the one-second timeout and unschedules the job. One registers the recording resource for a given id. One runs a single Cleanup pass. The explanatory comments move with the code they describe, so the first test shrinks to the steps that are specific to it.

The first test keeps all three of its assertions and its sleep. The comment about the 1500 ms sleep putting "stale" past the timeout stays beside that sleep, because it explains the timing of that test and not of the init helper. The header comment at the top of the file describes only the single-pass scenario, so it gets a sentence about the second test to stay true.

Both helpers that call into the module declare throws Exception. Both test methods already do, so nothing changes for them, and the helpers stay safe whatever the generated calls declare. The lambdas keep the same shape as before: vote true, commit true, and an abort that appends txnId.getValue(). The id is still passed to register as a string, together with the "block-1" block id that begin also uses.

Some isolation matters because the map and the resource manager are shared. The new test uses the ids "early" and "late", so its entries and registrations never collide with "stale" and "fresh" from the first test. If the first test runs first, its "fresh" entry is probably still in the map during the second test. A pass there will then abort it into the first test's list, not the new one, so the second test's assertions are unaffected. By its end, the second test has removed both of its own entries. Running $moduleInit once per test is probably safe, since a sibling start test already drives it. The init helper keeps the assertNull on its result, so a failing re-init would show up directly.

Concretely, with a one-second timeout the old test gives stale aged about 1500 ms and removed, fresh aged near 0 ms and kept, and aborted equal to ["stale"]. The first test under the new structure gives exactly the same. The new test gives ["early"] after pass one, ["early"] with late still present after pass two, and ["early", "late"] with the map free of both after pass three. The margin of 500 ms past the one-second boundary is the same margin the existing test already relies on.

I considered adding a parameter for the timeout to the init helper. Both scenarios use one second, though, and the sleeps are sized to that value, so a fixed helper is clearer. I also considered reusing the ids "stale" and "fresh". That would make the resource manager hold two registrations under one id whenever both tests run, so distinct ids are the safer choice.

@@ -3,7 +3,9 @@
  * then cancels the job that init scheduled so the test alone triggers cleanup. It plants two
  * transactions in the shared initiatedTransactions map 1500 ms apart and gives each a resource
  * whose abort callback records the id. It then runs one Cleanup pass directly. The assertions
- * expect only the older one to be removed and aborted.
+ * expect only the older one to be removed and aborted. A second test runs several passes over
+ * time and expects each transaction to be aborted exactly once, on the first pass after it ages
+ * past the timeout.
  */
 package velritix.transaction._0;
 
@@ -45,39 +47,87 @@
         return txnId;
     }
 
-    @Test
-    void cleanupRemovesTheStaleTransactionWithItsResourcesAndKeepsTheFreshOne() throws Exception {
-        Strand strand = ModuleStartTest.strand();
+    /**
+     * Runs $moduleInit with a cleanup timeout of one second, then cancels the job that init
+     * scheduled so that only the passes a test triggers itself ever run.
+     */
+    static void initWithOneSecondCleanupTimeout(Strand strand) throws Exception {
         // $moduleInit reads the property, so it must be set before the call and cleared afterwards
-        // so it does not leak into other tests in the same JVM. The 1500 ms sleep below puts
-        // "stale" past this timeout while "fresh" stays inside it.
+        // so it does not leak into other tests in the same JVM.
         System.setProperty("velritix.transaction.transactionCleanupTimeout", "1");
         try {
             assertNull($_function_calls.call(strand, "$moduleInit", new Object[0]));
         } finally {
             System.clearProperty("velritix.transaction.transactionCleanupTimeout");
         }
-        scheduler.unscheduleJob(strand, $_init.result); // only the run below happens
+        scheduler.unscheduleJob(strand, $_init.result);
+    }
+
+    /**
+     * Gives the transaction one resource that votes yes and commits successfully, and whose abort
+     * callback appends the transaction id, so the list shows exactly which transactions cleanup
+     * aborted and how many times.
+     */
+    static void registerAbortRecorder(BString txnId, List<String> aborted) {
+        TransactionResourceManager.getInstance().register(txnId.getValue(), "block-1", () -> true, () -> true,
+                () -> aborted.add(txnId.getValue()));
+    }
+
+    /**
+     * Runs one pass of a new Cleanup object with no arguments; execute runs on this thread, so the
+     * map and the list can be checked right after it returns.
+     */
+    static void runCleanup(Strand strand) throws Exception {
+        BObject job = $_objects.createObjectValue("Cleanup", null, strand, null, new Object[0]);
+        job.call(strand, "execute");
+    }
+
+    @Test
+    void cleanupRemovesTheStaleTransactionWithItsResourcesAndKeepsTheFreshOne() throws Exception {
+        Strand strand = ModuleStartTest.strand();
+        initWithOneSecondCleanupTimeout(strand); // only the run below happens
+        // The 1500 ms sleep below puts "stale" past the one-second timeout while "fresh" stays inside it.
         BString stale = begin(strand, "stale");
         Thread.sleep(1500);
         BString fresh = begin(strand, "fresh");
 
         List<String> aborted = new ArrayList<>();
-        // Each transaction gets one resource that votes yes and commits successfully, and whose
-        // abort callback appends the transaction id, so the list shows exactly which transactions
-        // cleanup aborted.
-        for (BString txnId : new BString[]{stale, fresh}) {
-            TransactionResourceManager.getInstance().register(txnId.getValue(), "block-1", () -> true, () -> true,
-                    () -> aborted.add(txnId.getValue()));
-        }
+        registerAbortRecorder(stale, aborted);
+        registerAbortRecorder(fresh, aborted);
 
-        // A new Cleanup object with no arguments; execute runs one pass on this thread, so the map
-        // and the list can be checked right after it returns.
-        BObject job = $_objects.createObjectValue("Cleanup", null, strand, null, new Object[0]);
-        job.call(strand, "execute");
+        runCleanup(strand);
 
         assertFalse($_init.initiatedTransactions.containsKey(stale));
         assertTrue($_init.initiatedTransactions.containsKey(fresh));
         assertEquals(List.of("stale"), aborted);
     }
+
+    @Test
+    void laterCleanupPassRemovesATransactionOnceItHasAgedAndNeverAbortsTwice() throws Exception {
+        Strand strand = ModuleStartTest.strand();
+        initWithOneSecondCleanupTimeout(strand);
+        BString early = begin(strand, "early");
+        Thread.sleep(1500);
+        BString late = begin(strand, "late");
+
+        List<String> aborted = new ArrayList<>();
+        registerAbortRecorder(early, aborted);
+        registerAbortRecorder(late, aborted);
+
+        runCleanup(strand);
+        assertFalse($_init.initiatedTransactions.containsKey(early));
+        assertTrue($_init.initiatedTransactions.containsKey(late));
+        assertEquals(List.of("early"), aborted);
+
+        // A pass right away finds nothing old enough, and must not abort "early" a second time.
+        runCleanup(strand);
+        assertTrue($_init.initiatedTransactions.containsKey(late));
+        assertEquals(List.of("early"), aborted);
+
+        // Once "late" is past the timeout too, the next pass removes and aborts it.
+        Thread.sleep(1500);
+        runCleanup(strand);
+        assertFalse($_init.initiatedTransactions.containsKey(late));
+        assertEquals(List.of("early", "late"), aborted);
+    }
 }
